Follow-up notes written on the add-follow-up screen disappear as soon as the user leaves it. Pressing back, tapping the back arrow, or having the app killed after switching away throws the typed text away. Only a failed submit keeps it, and only while the screen stays open. Sales staff often start a note, get pulled into a call, and have to write it again.

Unsent text should be kept per customer and put back, with a short notice, the next time the follow-up screen opens for that customer. Once the server accepts the note, nothing should come back.

Today the screen keeps the note only in `editContent`. The back arrow's listener calls `finish()` directly. The system back button ends the activity the same way. Neither path looks at the field. The submit path is the only one that shows any care for the input: when the status is not 1 it shows the server's info and leaves the screen open so the input is not lost. That care ends the moment the user leaves, and leaving is the common case. A note written halfway before an interruption is simply gone.

What I want is a draft per customer. The screen already has a natural key for one: `id`, read from the "id" extra. Every caller that opens the screen passes a customer id, whether it comes from the customer details screen, the customer list item, or the interaction fragment. A draft filed under that id fits the way the screen is used. Writing a note for customer 102, leaving, and later opening customer 205 must not show 102's text.

There are two obvious ways to keep the text. One is to ask before leaving, through a confirmation on back. The other is to save silently. A confirmation only covers the two back paths. It does nothing when the user switches apps and the process is later killed, and that is exactly the interruption case. Saving in `onPause` covers every way out: the back arrow's `finish()`, the system back button, and moving to another app all pass through it. So I save in `onPause` and put the text back in `initData`. No dialog is needed.

For storage, plain `SharedPreferences` from the platform is enough. It is one private preferences file with one string per customer, keyed by a fixed prefix plus the id. This is new local data and nothing on the server depends on it. I use `apply()` so `onPause` does not block on disk. I call `getSharedPreferences` from the activity itself instead of adding a helper library, because the file already imports `Context` and `Context.MODE_PRIVATE` sits right there.

Saving must not bring back a note that has already been sent. The success branch in `submit` calls `finish()`, and the `onPause` that follows would otherwise write the sent text straight back as a draft. So a `submitted` flag is set in the status 1 branch before anything else, and the draft is removed right there. `onPause` skips saving when the flag is set. A failed submit, with any status other than 1, leaves the flag false, so the text is still kept if the user gives up and leaves. That is the same promise the existing comment makes, now extended past the screen's lifetime.

Blank text needs a rule. `submit` already treats trimmed-empty text as nothing through `StringUtils.isEmpty`, and I follow that. If the trimmed text is empty, `saveDraft` removes the entry instead of storing whitespace. This also covers a user who restores a draft, clears the field, and leaves: the old draft must not come back next time. When the text is not blank I store it untrimmed, so restoring gives back exactly what was typed, including line breaks.

A null id is the other edge. The existing comment says a screen opened without the extra has `id` null and sends no id at all. With no customer there is nothing to file a draft under. If I built the key "draft_" + null, I would get a shared "draft_null" slot that leaks text between such openings. So save, restore and clear all return early when `id` is null, and that screen behaves exactly as today.

Restoring happens in `initData`, right after `editContent` is found and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText probably restores its own text through the view state. Overwriting that with the stored draft could replace newer typing with an older copy, because the last `onPause` saved what was there at that moment. In practice the two would usually match, but the view state is the fresher source, so I leave it alone. On a fresh opening the draft goes in, the cursor is moved to its end with `setSelection(draft.length())` as `chooseEndCallBack` already does, and a short toast tells the user the text was restored. Without that notice, finding old text in the box would look like a bug.

An example. Today the user opens the screen for id "102", types "客户下周回访", and taps the back arrow. `finish()` runs and the text is lost. Opening 102 again shows an empty field. With the change, `onPause` stores "客户下周回访" under "draft_102". The next opening for 102 fills the field with it, puts the cursor after the last character, and shows the restore toast. If the user then submits and the server answers status 1, `submitted` becomes true, "draft_102" is removed, the event is posted and the screen closes. The `onPause` after that writes nothing, so a third opening is empty again.

A second example. The user types "   " and leaves. Today nothing happens. With the change, trimming gives "", so `saveDraft` removes any existing "draft_102" entry and stores nothing. The next opening is empty and shows no toast. If the server instead answers status 0 with some info text, that info shows as before, the flag stays false, and leaving keeps the text as a draft.

The prompt dialog interacts with this only through the field. Choosing a prompt still replaces the field's text via `setText(info)`, and whatever is in the field when the user leaves is what gets stored. I do not change how prompts are chosen or loaded. I only add a comment on the back arrow's listener, because a reader seeing a bare `finish()` would reasonably think it throws the text away.

The `onPause` override calls `super.onPause()` first, so the base activity's lifecycle handling is unchanged. It checks `editContent` for null as a cheap guard, since the field is set in `initData` and only exists after that. `submit`, `loadPrompts`, the event posted on success, `showMessage` and `startAddFollowUpActivity` keep their behaviour and signatures. The callers that open the screen with an id need no changes. The file's header comment and the comment on `id` both describe what the id is used for, so I extend them to mention the draft.

Tests should pin down a few things. The first is the round trip: open with id "102", type text, pause or finish, open again, and expect that text in `editContent`. The second is isolation: a draft for "102" does not appear when opening with another id. The third is clearing: after a mocked status 1 reply the draft is gone, while after a status 0 reply it survives leaving. The fourth is blank text: whitespace-only input leaves no draft. The existing test opens with id "102". If the test environment keeps preferences between tests, a stray draft could make it start with text and an extra toast. Robolectric probably resets preferences per test, but that still needs to be checked.

@@ -3,12 +3,15 @@
  * typed text goes to CommonRepository.godfollowSubmit; on status 1 an AddFollowUpEvent tells the
  * customer lists to reload and the screen closes, otherwise the server's info shows. The follow-up
  * prompts come from CommonRepository.godFollowBefore; ShowAddFollowUpDialog lists them, puts the
- * chosen one into the field, and after adding a prompt of one's own the prompts load again.
+ * chosen one into the field, and after adding a prompt of one's own the prompts load again. Text
+ * left unsent is kept as a draft under the customer id and put back the next time the screen opens
+ * for that customer; a successful submit drops it.
  */
 package com.welvitro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,16 @@
  */
 public class AddFollowUpActivity extends BaseActivity<AddFollowUpPresenter> implements IView {
     /**
+     * The private preferences file that holds unsent drafts, one entry per customer id.
+     */
+    private static final String DRAFT_PREFS = "add_follow_up_drafts";
+    /**
+     * Put in front of the customer id to form the key of that customer's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * The id comes from the "id" extra. It is the value sent to the server with both the prompt
-     * request and the submit.
+     * request and the submit, and the key under which an unsent draft is kept.
      */
     private String id;
     private EditText editContent;
@@ -50,6 +61,11 @@
      * The prompts of the last godFollowBefore reply; empty until it arrives.
      */
     private List<String> prompts = new ArrayList<>();
+    /**
+     * Set once the server accepts the follow-up, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,9 +79,15 @@
         id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.textViewTitle)).setText("添加跟进");
         editContent = (EditText) findViewById(R.id.editContent);
+        // A fresh opening puts back the text the user left unsent for this customer. When the
+        // activity is recreated, the EditText restores its own text and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() passes through onPause, which keeps any typed text as a draft.
                 finish();
             }
         });
@@ -157,6 +179,10 @@
                         // Only status 1 counts as success. Any other status shows the server's
                         // info text and keeps the screen open so the input is not lost.
                         if (response.getStatus() == 1) {
+                            // The note has been sent, so its draft is dropped and the onPause
+                            // caused by finish() must not store it again.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShort("添加跟进成功");
                             // The event is posted before finish(), so the listening customer lists
                             // reload while this screen closes.
@@ -170,6 +196,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, by the back button or by switching apps all pass through
+        // here, so the typed text is kept whichever way the user goes. After a successful submit
+        // the text has been sent and must not come back.
+        if (!submitted && editContent != null) {
+            saveDraft(editContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Without an id there is no customer to file the draft under.
+        if (id == null) {
+            return;
+        }
+        // Blank text is not worth keeping, the same rule submit applies; it also removes a draft
+        // the user has since cleared from the field.
+        if (StringUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (!StringUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            // The cursor goes to the end, so further typing continues the draft.
+            editContent.setSelection(draft.length());
+            ToastUtils.showShort("已恢复未提交的跟进内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    @Override
     public AddFollowUpPresenter obtainPresenter() {
         return new AddFollowUpPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
